The home screen's header bar reports its focus changes only by writing into a shared state object. A screen that wants to react at the moment focus enters or leaves the bar, for example to collapse the content below it, has to watch that state and work out the transition and the current tab itself. Let a caller optionally be told when focus enters or leaves the header, and for which tab. Moving between controls inside the bar, or switching tabs while it stays focused, must not trigger a report. Existing callers must keep working unchanged.

According to the file's opening comment, this class composes the header bar for a tab and reports focus changes into a shared `MutableState`. That state arrives as `focusState`, the last constructor parameter, and there is no parameter through which a caller can receive a focus event. `HeaderBar` is handed `focusModifier`, which from its name and that comment probably already carries the listener that writes the state.

A state object suits code that only draws differently while the header has focus. It is awkward for code that has to act once on a transition, because such code must observe the state, remember the previous value and look up the tab separately. This class already holds `tab` and builds the modifier for the bar, so it is the natural place to turn focus events into a report.

I add a nullable callback as the last constructor parameter, with null as its default. It takes the tab number and a Boolean that is true when focus enters and false when it leaves. Kotlin callers that pass the present ten arguments still compile. I also put `@JvmOverloads` on the constructor, so the ten-argument constructor continues to exist for Java code and for classes that are already compiled against it.

One alternative is to have the existing listener call the callback as well. That listener is a class defined elsewhere, and it probably serves other places too, so changing its contract for this one need is the wrong trade. A second `onFocusChanged` on top of `focusModifier` leaves the present report alone, because both listeners observe the same focus events independently of each other.

Passing the callback straight to `onFocusChanged` would not be enough. Compose calls that listener whenever the `FocusState` changes, which includes the first state after the modifier is attached and changes between a node being focused itself and having a focused child. A caller that collapses content would then get repeated or meaningless calls. I therefore use a small private class, `HeaderFocusReporter`, which looks at `hasFocus`, compares it with the value it saw last, and calls the callback only when the two differ. Its remembered value starts as false, so a bar that first appears without focus reports nothing.

The lifetime of that reporter needs care. The neighbouring code rebuilds `onCallback` when `callback` changes, and the same pattern keyed on `tab` would look consistent here. However, a rebuilt reporter would start again from false. If the tab changed while the header was focused, the later loss of focus would compare false with false and be swallowed. So I remember the reporter without keys and assign the current `tab` and callback to it each time the body runs.

Keeping one reporter instance has a second benefit. The element that `onFocusChanged` creates compares by its listener, so an unchanged listener gives an equal modifier on the next composition. The new callback alone then gives `HeaderBar` no reason to see a different modifier, even if the caller passes a fresh lambda every time.

The reporter's slot has to be read whether or not a callback is given. This code calls `rememberedValue` directly and relies on the slots coming in the same order on every run, so a read that happened only for a non-null callback would shift the slots behind it, starting with the one for `callback`. Only the choice of modifier depends on the callback. When it is null, `headerModifier` is the same object as `focusModifier`, and `HeaderBar` receives exactly what it receives today.

As an example, take `tab` = 2 and a bar whose `hasFocus` goes false, true, true, false, where the repeated true comes from a move between two controls. With the present lines no caller is notified directly, since there is nothing to call. With the new lines the first false matches the initial value and is ignored, the first true yields a call with 2 and true, the second true is ignored, and the last false yields a call with 2 and false. With the callback left null, the same sequence causes no calls and no second listener is installed.

A tab switch under a focused header is the less obvious case. If focus enters while `tab` is 2, the tab then becomes 8, and focus leaves afterwards, the caller gets 2 with true and later 8 with false. The switch itself triggers nothing, because focus has not moved in or out. The report therefore names the tab at the time of the event, and a caller must not expect the two numbers to match. I say so in the class documentation, since it is the one point that could surprise someone. Similarly, if the callback is replaced while the bar has focus, the new one receives only the later loss.

A test should pin down the sequence with the repeated true, the change from tab 2 to tab 8 while focused, and the silent first state of an unfocused bar. It should also compose the bar with ten arguments and check that `focusState` is still updated as before, and do the same with a callback present, so that the second listener is shown not to disturb the first. One further case should swap the callback between compositions and check that only the latest one is called.

@@ -1,5 +1,6 @@
 /*
  * Composes the header bar for a given tab and reports focus changes into a shared MutableState.
+ * A caller may also pass a callback that is told when focus enters or leaves the bar as a whole.
  * The changed bits for the modifier are filled in first and then decide whether the body runs or
  * skips. Flags derived from tab and from the emptiness of entries choose which controls HeaderBar
  * shows. Three remembered lambdas wrap callback, map, handler and list, and each is rebuilt only
@@ -15,8 +16,15 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 
-/** Header bar content; which controls are shown depends on [tab]. */
-class HomeScreenLambda66(
+/**
+ * Header bar content; which controls are shown depends on [tab].
+ *
+ * @param onHeaderFocus called with true when focus enters the bar and with false when it leaves,
+ *   together with the tab that is current at that moment. The two tabs differ if the tab changes
+ *   while the bar has focus. Moves between controls inside the bar are not reported, and neither
+ *   is the first state of a bar that starts without focus.
+ */
+class HomeScreenLambda66 @JvmOverloads constructor(
     private val tab: Int,
     private val flag: Boolean,
     private val entries: SnapshotStateList<*>,
@@ -27,6 +35,7 @@
     private val list: List<*>,
     private val headerList: List<*>,
     private val focusState: MutableState<*>,
+    private val onHeaderFocus: ((Int, Boolean) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -62,6 +71,23 @@
             // True only when flag is set and entries has no elements.
             val isEmptyFlagged = flag && entries.isEmpty()
             val isNotSeven = tab != 7
+            // The reporter is stored once with no keys, so the focus it last saw survives a change
+            // of tab or callback. Both are handed to it again each time the body runs.
+            var focusReporter = composer.rememberedValue()
+            if (focusReporter === empty) {
+                focusReporter = HeaderFocusReporter()
+                composer.updateRememberedValue(focusReporter)
+            }
+            val reporter = focusReporter as HeaderFocusReporter
+            reporter.tab = tab
+            reporter.onHeaderFocus = onHeaderFocus
+            // The slot above is read in every case to keep the slot order fixed. Only the modifier
+            // depends on whether a callback was given.
+            val headerModifier = if (onHeaderFocus == null) {
+                focusModifier
+            } else {
+                focusModifier.onFocusChanged(reporter)
+            }
             val callbackChanged = composer.changed(callback)
             var onCallback = composer.rememberedValue()
             if (callbackChanged || onCallback === empty) {
@@ -89,10 +115,34 @@
             val listAction = onListItem as Function1<Any?, Unit>
             // action is passed through unwrapped, while the three remembered lambdas are passed in
             // place of callback, map, handler and list.
-            StreamUtils.HeaderBar(focusModifier, callbackAction, mapAction, action, isTabNine, listAction, headerList,
+            StreamUtils.HeaderBar(headerModifier, callbackAction, mapAction, action, isTabNine, listAction, headerList,
                 isLowTab, isEmptyFlagged, isNotSeven, isNotNineOrSeven, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Turns the focus states of the header bar into one call per transition. Compose also reports the
+ * first state and changes between the bar and its children; those leave hasFocus as it was and are
+ * dropped here.
+ */
+private class HeaderFocusReporter : (FocusState) -> Unit {
+    /** Tab passed along with the next report. */
+    var tab = 0
+
+    /** Receiver of the reports; null drops them. */
+    var onHeaderFocus: ((Int, Boolean) -> Unit)? = null
+
+    private var wasFocused = false
+
+    override fun invoke(state: FocusState) {
+        val focused = state.hasFocus
+        if (focused == wasFocused) {
+            return
+        }
+        wasFocused = focused
+        onHeaderFocus?.invoke(tab, focused)
+    }
+}
